The tool list only decides whether to show its empty placeholder after a collect-change event arrives. When a page first opens, for example the collected page with nothing collected yet, the placeholder is not set. The empty state should be correct from the first display.

Today `initViews` calls `loadTools`, hands `tools` to the adapter and configures the RecyclerView. Nothing there touches `llEmpty`. Its visibility is only decided inside `onRefresh`, and only when a `RefreshEvent` of type "sort_assistant_collect" arrives. So until the user toggles a collect icon somewhere, `llEmpty` keeps whatever visibility the layout gives it, probably a fixed default.

That default is wrong for some pages either way. If it is hidden, the collected page (index 0) with no collected tools opens as a blank area with no explanation. If it is visible, every non-empty category would show the placeholder on top of its list. The fix is to run the same emptiness decision once the initial list is loaded.

The decision already exists in `onRefresh`. I move it into a small private helper and call it from both places, rather than copying the if/else into `initViews`. That way the two paths cannot drift apart. The helper keeps the original condition, `tools==null || tools.isEmpty()`, and the same VISIBLE/GONE choice. The event path therefore behaves exactly as before: the collected page reloads, the adapter redraws, and visibility is recomputed.

In `initViews` the call goes at the end, after `loadTools` has filled `tools` and the views are bound by ButterKnife in `onCreateView`, so `llEmpty` is set. Two examples:
- Index 0 with no collections: `tools` is empty after `loadTools`. Today `llEmpty` stays at its layout default on first display; with the helper it becomes VISIBLE immediately.
- Index -1 with assistant tools available: `tools` is non-empty, and `llEmpty` becomes GONE from the start instead of waiting for an event.

A category index that matches no tool types now also shows the placeholder right away. A test should pin that the collected page shows the placeholder on open with an empty collection. It should also check that the placeholder hides after a tool is collected, once the event reloads the list.

@@ -106,6 +106,8 @@
         // RecyclerView that content changes do not resize it.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
+        // The placeholder reflects the initial list right away instead of waiting for an event.
+        updateEmptyView();
     }
 
     private void loadTools() {
@@ -191,11 +193,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (tools==null || tools.isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the current list has no tools and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tools==null || tools.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
     }
 }
